The recharge dialog reads the diamond products only once, when it opens. If ProductBieLive has nothing yet, the list stays empty until the dialog is reopened, and later product changes never show. The highlight can also be wrong: after the user taps another row and the dialog is reopened or recreated, two rows can look selected while payment uses the preselected one.

The open dialog should follow product changes. The highlight must always match the product to be paid for, and a tapped product should stay chosen across updates and recreation while it is still offered.

The product list is built in initBieProductList, which initViewBie calls. It reads ProductBieLive.value a single time, copies some of the diamonds into productList and hands that to the adapter. Nothing in the dialog listens to ProductBieLive afterwards, although initObserveBie already follows UserInfoBieLive for the balance. The product list is therefore a snapshot of whatever was loaded when the view was set up.

The empty case is the most visible result. A null ProductBieLive value gives an empty productList, so the size check fails, nothing is preselected and selectEntity stays null. If the products arrive a moment later, the open dialog still shows no rows and has nothing to pay for. The user has to close it and open it again, with no hint that this would help.

The highlight has a separate cause. The rows are not copies: productList holds the same ProductBieEntity objects that ProductBieLive holds, and each object carries its own selected flag. The setup code sets that flag to true on productList[1] but never clears it on the other rows. Only the click listener clears flags, so a mark left by an earlier tap survives into the next dialog that shows the same objects.

Take five diamonds with the productIds a, b, c, d and e. The dialog shows positions 0, 1 and 3, which are a, b and d, and marks b. The user taps d, so d is marked, b is cleared and selectEntity holds d. If the dialog is now recreated while ProductBieLive keeps its value, the present setup marks b, leaves d marked and puts b in selectEntity. Two rows look selected, and payment goes to b although the user's last tap was on d.

Under the new lines the same sequence ends with d alone. The tap stores "d" in tappedProductId, that string goes through the saved instance state, and refreshBieProducts finds d among the rows. selectBieProduct then marks d, clears a and b, and sets selectEntity to d. If the dialog is opened afresh instead, there is no saved id, so b is chosen as the default and the old mark on d is cleared.

The second example is the late load. With ProductBieLive at null, the present lines give zero rows and a null selectEntity for as long as the dialog lives. With the new lines the dialog also starts with zero rows, but when the five diamonds arrive the observer refreshes the list. It then shows a, b and d, with b marked and held in selectEntity, exactly as if the products had been there from the start.

I want the flags and selectEntity to be written in one place. At present the setup and the click listener each do their own version, and the difference between them is what allows the double highlight. selectBieProduct goes through the rows, sets each flag by comparing productId, and then sets selectEntity. It accepts a null item as well, which clears every row and leaves nothing to pay for. That is the right state when the list becomes empty.

It would be less work to clear the flags in the setup and leave the rest alone. That would cure the double highlight, but recreation would still throw away the user's tap and a late load would still leave an empty dialog. Another option is to work out the choice from the selected flags already on the products. I reject it because those flags outlive the dialog: a fresh dialog would inherit the previous tap instead of the default row, and flags left on two products would be ambiguous.

The remembered choice has to be an id rather than the entity, because an update probably delivers new ProductBieEntity objects for the same products. I keep it as text so that it fits the saved state with putString, whatever type productId has. It stays null until the user taps something. This keeps the default separate from a real choice, so an update that moves another product into the second row still preselects that row for a user who has not tapped.

If the tapped product is missing from an update, refreshBieProducts falls back to the second row, and with fewer than two rows it selects nothing. I do not forget tappedProductId in that case. After the process is restarted, the first fill may well run while ProductBieLive is still null, and dropping the id there would lose the restored choice before the products arrive. The consequence is that a product which disappears and comes back is chosen again, with the highlight moving along with it.

The fallback needs care with the quick second tap, which opens the pay dialog. A first tap on one product could be followed by an update that removes it, and the second tap could then land on the row that has just been preselected. That product would match selectEntity and go straight to payment although the user tapped it only once. Setting currentClickMs to 0 whenever the tapped product is absent makes the next tap count as a first one.

I keep a fill during view setup as well as the observer. That way the adapter still receives its data directly after it is attached, even when ProductBieLive never delivers a value. When a value does exist, the observer probably runs once more as the dialog starts. This is harmless, because the same products and the same tappedProductId give the same rows and the same choice. It does rely on the adapter's data setter replacing the old rows rather than appending to them, which its name suggests but which I still have to check.

Two smaller effects follow. Preselection now marks by productId, so two shown rows with the same id both light up at the start, as they already do after a tap. Restoring in onCreate happens before the super call, so the id is ready for any setup that follows. Callers are unaffected: the activity, dialog and fragment base classes create this dialog through initBie with their param, and neither that function nor its argument changes.

Tests should cover the choice after each kind of change. With a, b and d shown and d tapped, an update with new objects for the same ids should leave only d marked and selectEntity on the new d object. An update without d should select the second row, and a quick tap there should not open the pay dialog. Starting from null and then delivering products should select the second row, and recreation after tapping d should keep d. A fresh dialog after that tap should mark only b.

@@ -1,8 +1,11 @@
 /*
  * Shows a recharge dialog that lists some diamond products from ProductBieLive and preselects one.
+ * The list follows ProductBieLive while the dialog is open. A product the user has tapped stays
+ * chosen when the list changes or the dialog is recreated, as long as the list still offers it.
  * It opens the pay dialog by posting a DialogBieModel to vm.showDialogLive, either on a quick
- * second tap of the selected row or from the pay button. selectEntity holds the shared choice: the
- * list setup and row listener write it, and both pay paths read it. initBie packs the argument
+ * second tap of the selected row or from the pay button. selectEntity holds the shared choice:
+ * selectBieProduct writes it together with the row marks, and both pay paths read it. initBie
+ * packs the argument
  * that initViewBie later reads to fill the title and icon, and the balance text follows
  * UserInfoBieLive.
  */
@@ -10,6 +13,7 @@
 
 import com.norlanix.hat.base.constants.DEFAULT_CLICK_THROTTLE_MS_BIE
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
@@ -35,13 +39,21 @@
 
     /**
      * The product currently chosen, held in an ObservableField; both click paths read it to decide
-     * what to pay for.
+     * what to pay for. It is empty while there is nothing to choose. Only selectBieProduct writes
+     * it, so that it always agrees with the marked rows.
      */
     internal val selectEntity = ObservableField<ProductBieEntity>()
 
     /**
+     * The productId, as text, of the row the user tapped last. It is null until the first tap, so
+     * a mere preselection is never mistaken for the user's own choice.
+     */
+    private var tappedProductId: String? = null
+
+    /**
      * Start of the current double-click window; a fast second click leaves it unchanged, so a
-     * third quick click on the same row also opens the pay dialog.
+     * third quick click on the same row also opens the pay dialog. It goes back to 0 when the
+     * tapped product is not in the list.
      */
     private var currentClickMs: Long = 0
 
@@ -63,16 +75,15 @@
             } else {
                 currentClickMs = thisMs
             }
-            // Marks rows by productId, so every row sharing the tapped item's id is selected and
-            // all others are cleared.
-            adapter.mData.forEach {
-                it.selected.set(it.productId == item.productId)
-            }
-            selectEntity.set(item)
+            tappedProductId = item.productId.toString()
+            selectBieProduct(adapter.mData, item)
         }
     }
 
     companion object {
+        // key of tappedProductId in the saved instance state
+        private const val TAPPED_PRODUCT_ID_BIE = "tapped_product_id_bie"
+
         // 在kotlin中静态方法要把这个方法放到object中
         //这个方法需要传入一个实体类型对象或者其他对象进行传参操作
         fun initBie(intAndStringEntityBie: JumpParam?) = LogBieRecharge().apply {
@@ -83,7 +94,10 @@
     }
 
 
-    private fun initBieProductList() {
+    /**
+     * Picks the products to show out of the current ProductBieLive value.
+     */
+    private fun shownBieProducts(): ArrayList<ProductBieEntity> {
         val productList = ArrayList<ProductBieEntity>()
         val demolist = ProductBieLive.value
         // Keeps diamonds at positions 0, 1 and 3, so five diamonds give a three-item list whose
@@ -96,13 +110,46 @@
 
         }
 
+        return productList
+    }
+
+    /**
+     * Shows the current products and settles which one is chosen: the product the user tapped if
+     * the list still has it, otherwise the second row.
+     */
+    private fun refreshBieProducts() {
+        val productList = shownBieProducts()
+        val tapped = productList.firstOrNull { it.productId.toString() == tappedProductId }
+        if (tapped == null) {
+            // The product of a first tap may just have gone, so a quick second tap must not pay
+            // for the one that is preselected in its place.
+            currentClickMs = 0
+        }
+
         // With fewer than two entries nothing is preselected, so the pay button does nothing until
         // a row is tapped.
-        if (productList.size > 1) {
-            productList[1].selected.set(true)
-            selectEntity.set(productList[1])
-        }
-
+        selectBieProduct(productList, tapped ?: productList.getOrNull(1))
+        adapter.data = productList
+    }
+
+    /**
+     * Makes item the chosen product, or clears the choice when it is null. The marks live on the
+     * entities shared through ProductBieLive and outlast this dialog, so every row is written.
+     */
+    private fun selectBieProduct(rows: Iterable<ProductBieEntity>, item: ProductBieEntity?) {
+        // Marks rows by productId, so every row sharing the item's id is selected and all others
+        // are cleared.
+        rows.forEach {
+            it.selected.set(item != null && it.productId == item.productId)
+        }
+        selectEntity.set(item)
+    }
+
+    /**
+     * Sets up the RecyclerView and fills it with the products known so far; later changes come in
+     * through the observer in initObserveBie.
+     */
+    private fun initBieProductList() {
         mBinding.rv.run {
             layoutManager = WrapCLinearLayBieManager()
             // The adapter field is installed on the RecyclerView with this dialog set as its
@@ -113,8 +160,19 @@
         }
 
         // Data is assigned only after the adapter is attached to the list.
-        adapter.data = productList
-
+        refreshBieProducts()
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the list setup already finds the user's choice.
+        tappedProductId = savedInstanceState?.getString(TAPPED_PRODUCT_ID_BIE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAPPED_PRODUCT_ID_BIE, tappedProductId)
     }
 
     override fun initViewBie() {
@@ -148,6 +206,10 @@
 
     override fun initObserveBie() {
         super.initObserveBie()
+        // Products may arrive or change while the dialog is open.
+        ProductBieLive.observe(this) {
+            refreshBieProducts()
+        }
         UserInfoBieLive.observe(this) {
             mBinding.tvBalance.text = (it?.balance).toString()
         }
